The start-up test lets the whole splash time pass in one go and only then looks at the splash. A splash that closes far too early, or one that opens the next screen twice, still passes. The test also builds MainActivity by its class, so it never notices if the splash points somewhere else. Please make the test prove that the splash is still showing partway through its time, and that it then starts MainActivity and nothing else. Keep it a single ordered run with every present check, but make its stages readable apart.

The present test builds the launcher activity, moves the main looper's clock by the full App.SPLASH_TIME in one idleFor call, and then asserts that the splash is finishing. That proves the splash is over by the end of the splash time. It says nothing about when within that time it ended. The comment above the call is accurate about this: every task with a delay up to that point runs, so a task with a much shorter delay satisfies the check just as well.

The second gap sits just after it. The test takes the next started activity from the splash's shadow and hands it to Robolectric.buildActivity together with MainActivity::class.java. The class is fixed by the test, not by the intent, so nothing compares the intent's target with MainActivity. If the splash started some other screen, the test would still build MainActivity and go on to check it. A missing intent would probably slip through as well, since the builder most likely falls back to an empty one. And because only one started activity is ever taken, a second start stays in the queue unseen.

Suppose SPLASH_TIME is 3000 and a slip makes the splash post its task with a delay of 500. Under the present lines the clock moves by 3000, the task runs, isFinishing is true and the intent is there, so this part of the test passes. With the new lines the clock first moves by 1500. The task has already run by then, and the assertion that the splash is not finishing fails at that point. With the proper delay of 3000, nothing has happened at 1500, the remaining 1500 pass, and the existing isFinishing check holds as before.

The tempting midpoint is one millisecond before the end, which would be the sharpest possible check. I decide against it. Setting up an activity under Robolectric may itself advance the clock slightly while frames are drawn, after the splash has posted its task. A check at the last millisecond could then fail for a splash that is perfectly correct. Half the time leaves a wide margin and still catches a delay that has been dropped or badly shortened. A delay that is only a little short, say 2900 of 3000, still goes unnoticed, and I accept that.

The two steps have to add up to exactly the splash time, or the end of the stage would mean something different from today. I take the half by integer division and move the clock the second time by SPLASH_TIME minus that half, rather than by the half again. For an odd value such as 2501 the steps are 1250 and 1251, whereas two halves would stop at 2500 and miss a task due at 2501. Duration.ofMillis already accepts SPLASH_TIME directly, so it is a Long and the arithmetic needs no conversion.

At the halfway point I also assert that no activity has been started. A splash could launch the next screen early and finish itself later, and isFinishing alone would miss that. Reading nextStartedActivity takes an entry off the queue, but when the result is null there is nothing to take, so the later read is unaffected. After the full time I compare the class name in the intent's component with MainActivity's name, using safe calls so that a missing intent gives a readable assertion failure instead of a null pointer. One more read must then return null, which rules out a second start.

These checks would make an already long method longer, and the task asks for stages that can be read apart. I split the body into three private functions: one shows the splash and returns it, one sits out the splash time and returns the started intent, and one opens MainActivity from that intent. launch then reads as the static field checks followed by three calls. The statements that move keep their order, and MainActivity is still built from the exact intent the splash started, so extras still reach it.

I do not turn the stages into separate test methods. App.context and App.typeFaceRegular are static, and AppCenter probably keeps its own state for the whole process too. Something set up in one test could then satisfy a check in another, and each later stage would have to replay the earlier ones anyway. The file's opening comment already describes one run in order, and that is worth keeping. The test method also keeps its name, in case the start command selects it.

Little else has to change. The opening comment should mention the stages, the held splash and the single start. The comment on the clock step has to say that it covers the rest of SPLASH_TIME, not all of it. assertFalse and assertNull need importing. Since this is itself the test, what it should pin down is the new behaviour at the halfway point and the target and count of what the splash starts.

@@ -1,8 +1,8 @@
 /*
- * Drives the whole start-up in one test, in order: the Application's static fields, the single
- * activity answering the launcher intent, and then the activity that splash starts once the looper
- * clock passes the splash time, checked for its loaded URL, requested permissions, WebView
- * settings and loading fragment.
+ * Drives the whole start-up in one test, stage by stage and in order: the Application's static
+ * fields, the single activity answering the launcher intent, the splash staying up during the
+ * splash time and then starting MainActivity and nothing else, and last MainActivity itself,
+ * checked for its loaded URL, requested permissions, WebView settings and loading fragment.
  */
 package com.mad.allolancer
 
@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.microsoft.appcenter.AppCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,13 @@
         assertSame(app.applicationContext, App.context)
         assertSame(App.typeFaceRegular, Typeface.MONOSPACE)
 
+        val splash = showSplash(app)
+        val next = sitOutSplash(splash)
+        openMainActivity(next)
+    }
+
+    // Opens the activity the launcher would open and checks the version it shows.
+    private fun showSplash(app: App): AppCompatActivity {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails unless exactly one activity answers MAIN with LAUNCHER in this package,
         // so the splash class comes from the manifest, not from a name in the test.
@@ -51,12 +60,33 @@
         println("Splash shows:$version")
         assertEquals(" Version: " + app.packageManager.getPackageInfo(app.packageName, 0).versionName, version)
 
-        // Moves the paused main looper's clock by SPLASH_TIME and runs every task posted with a
-        // delay up to that point, which must include the splash finishing and starting the next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.SPLASH_TIME))
+        return splash
+    }
+
+    // Lets the splash time pass in two steps and returns the intent the splash started at its end.
+    private fun sitOutSplash(splash: AppCompatActivity): Intent {
+        // Looks halfway rather than a millisecond before the end, because setting the activity up
+        // may already have moved the clock a little since the splash posted its task.
+        val half = App.SPLASH_TIME / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertFalse("Splash closed too early", splash.isFinishing)
+        assertNull("Splash moved on too early", shadowOf(splash).nextStartedActivity)
+
+        // Moves the paused main looper's clock by the rest of SPLASH_TIME and runs every task
+        // posted with a delay up to that point, which must include the splash finishing and
+        // starting the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.SPLASH_TIME - half))
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
+        // The next stage builds MainActivity by its class, whatever the intent names, so the
+        // target has to be checked here.
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertNull("Splash started a second activity", shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    // Opens MainActivity and checks what it loads, asks for and shows.
+    private fun openMainActivity(next: Intent) {
         // MainActivity is built from the exact intent the splash started, so any extras set on it
         // reach the activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
